The listener that merges the default configuration into conf/<context path>.xml gives too little information when things go wrong or when data is lost. Its top-level catch swallows every exception without a word, so failures that happen outside the loaders (for example resolving the conf directory or creating the XML parser) leave no trace. Entries that exist only in the external file are dropped silently on every start. A leftover temporary file that cannot be deleted also goes unnoticed. Administrators need the log to explain what was merged, what was discarded and why a merge stopped.

Today contextInitialized wraps the whole merge in a try whose catch block is empty. The loaders and saveProperties log their own failures before rethrowing, so a broken external file does show up. Some exceptions are never logged, though. ContextUtils.confBase can throw, context.getResource can throw a MalformedURLException, and newDocumentBuilder is called before the try in the URL loader. When any of these fails, the webapp starts with no sign that its configuration was never refreshed. The catch should log at error level with the exception attached. It should also say what the failure means for the administrator: the merge was abandoned and the external file was not changed. That statement holds, because saveProperties only replaces the target through Files.move, and nothing after the move can throw.

I know this means a parse failure gets two log entries: the loader's own "Nie udało się wczytać konfiguracji!" and the new summary. I could have stripped the logging from the loaders instead. I keep it because those messages and their stack traces are existing output that people may grep for. The extra summary line costs little, and it states the consequence, which the loader messages do not.

The second gap is the one the class comment openly admits: keys that exist only in the external file are not carried over. extend walks the default elements and warns about defaults that have no external value. An external key with no matching default just disappears when saveProperties overwrites the file, and nothing is logged. That is real data loss on the administrator's side, for example a renamed key or a typo. I record each key that extend actually applies in a HashSet. After the loop, I go through properties.stringPropertyNames() and warn about every key that was not applied. This needs imports for java.util.HashSet and java.util.Set. I use stringPropertyNames rather than keySet because loadFromXML only produces string keys, and this avoids a cast.

For keys that are applied I add a debug message with the key only. Values are deliberately left out, because a configuration file like this probably holds credentials, and writing them to the log would be worse than the missing diagnostic. In the same spirit, contextInitialized gets one debug line naming the default resource URL and the absolute path of the external file. The existing messages never say which file they are about. The File loader also gets a debug line with the entry count and the path after a successful load. The existing message texts stay exactly as they are.

The last gap is in the catch of saveProperties. It calls temporaryFile.delete() and ignores the result, so a failed cleanup leaves a file in the temp directory without comment. I log a warning with the temporary path when the file still exists and delete returns false. The exists check keeps the warning away from cases where the file is already gone, for example when Files.move failed after partly moving it. The rethrow and the existing error message stay unchanged.

Take an example. The defaults contain entries port and host. The external file maps port to 9090 and also has legacy set to x. Under the present lines, port becomes 9090, host logs "Wczytano domyślną wartość wpisu "host"", and legacy vanishes from the rewritten file with no log entry. Under the new lines the same file is written. The log additionally shows a debug line for port and a warning "Pominięto wpis "legacy" spoza konfiguracji domyślnej". In a second case, confBase throws. Today nothing at all is logged. With the change, an error with the stack trace says the merge was interrupted and the external file was left unchanged.

None of this changes what is read, merged or written. The same defaults are applied in the same order, with the same DOCTYPE and encoding, so the ListenersTest merge assertion should still pass unchanged. A test worth adding would load an external file with an extra key and check that a warning naming that key is emitted. It should also check that the key is still absent from the written file, since the comment promises exactly that.

The comments in extend and at the top of the class remain accurate. Default keys without external values still keep their text and log a warning, and extra external keys are still not carried over, only now they are reported. The new comment in the top-level catch explains why it logs despite the loaders' own logging.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -52,6 +54,8 @@
             URL defaultPropertiesURL = context.getResource("/WEB-INF/classes/properties.xml");
             File externalPropertiesFile = new File(ContextUtils.confBase(context), contextPath + ".xml");
             if (defaultPropertiesURL != null) {
+                logger.debug(contextPath + " - Konfiguracja domyślna: " + defaultPropertiesURL
+                        + ", konfiguracja zewnętrzna: " + externalPropertiesFile.getAbsolutePath());
                 Document defaultProperties = loadProperties(defaultPropertiesURL, contextPath);
                 // A missing external file yields empty Properties, so on first start every default
                 // is kept and saveProperties creates the file.
@@ -62,6 +66,10 @@
                 logger.error(contextPath + " - Nie odnaleziono konfiguracji domyślnej.");
             }
         } catch (Exception e) {
+            // Loader and save failures are already logged where they occur; this records that the
+            // merge was abandoned and covers errors raised outside them, such as resolving the
+            // conf directory or creating the parser.
+            logger.error(contextPath + " - Przerwano scalanie konfiguracji, plik zewnętrzny nie został zmieniony.", e);
         }
     }
     
@@ -70,6 +78,7 @@
         // Only direct children of the root element with a non-empty key attribute are considered;
         // a default key absent from the external file keeps its text and logs a warning.
         Element root = document.getDocumentElement();
+        Set<String> appliedKeys = new HashSet<>();
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 Element element = (Element)node;
@@ -80,10 +89,19 @@
                         // key="port">8080</entry> holds 9090 when the external file maps port to
                         // 9090.
                         element.setTextContent(properties.getProperty(key));
+                        appliedKeys.add(key);
+                        // Only the key is logged; values may hold credentials.
+                        logger.debug(contextPath + " - Wczytano wartość wpisu \"" + key + "\" z konfiguracji zewnętrznej");
                     } else {
                         logger.warn(contextPath + " - Wczytano domyślną wartość wpisu \"" + key + "\"");
                     }
                 }
+            }
+        }
+        // External keys without a matching default are not written back, so report each one.
+        for (String key : properties.stringPropertyNames()) {
+            if (!appliedKeys.contains(key)) {
+                logger.warn(contextPath + " - Pominięto wpis \"" + key + "\" spoza konfiguracji domyślnej");
             }
         }
     }
@@ -115,6 +133,8 @@
         if (propertiesFile.exists()) {
             try (InputStream propertiesStream = new FileInputStream(propertiesFile)) {
                 properties.loadFromXML(propertiesStream);
+                logger.debug(contextPath + " - Wczytano " + properties.size() + " wpisów z pliku "
+                        + propertiesFile.getAbsolutePath());
             } catch (Exception e) {
                 logger.error(contextPath + " - Nie udało się wczytać konfiguracji!", e);
                 throw e;
@@ -150,8 +170,9 @@
             logger.info(contextPath + " - Uaktualniono konfigurację.");
         } catch (Exception e) {
             logger.error(contextPath + " - Nie udało się uaktualnić konfiguracji!", e);
-            if (temporaryFile != null) {
-                temporaryFile.delete();
+            if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                logger.warn(contextPath + " - Nie udało się usunąć pliku tymczasowego "
+                        + temporaryFile.getAbsolutePath());
             }
             throw e;
         }
